The device-picking helper in the reminder UI test silently skips any requested device that the device list does not show. A test can then save a reminder for fewer devices than it asked for and still pass. A missing device should fail the test and name the device.

The who helper opens the device picker and waits for its adapter. It walks every row and ticks those whose DeviceID is among the requested ids, then saves and hands the result back. Its comment says an id the list does not show is passed over without error. So a misspelled id, or a device the server stopped offering, just leaves nothing ticked for it. The add screen goes on to save with a smaller device set.

Some tests assert RemindDeviceArray after saving, so a wrong set would show up there, but only indirectly. The voice test calls who(add, "APP1002") and never checks the saved devices. That test would pass even if APP1002 were never ticked. For example, suppose the picker lists only W100200001. Today who(add, "APP1002") ticks nothing and returns normally. With the fix it fails with "not listed: APP1002" before the picker is saved.

I considered counting ticked rows against ids.length. That gives a vaguer message, and duplicate rows could inflate the count. Instead I collect the listed DeviceIDs while walking the rows and then check each requested id against them. A missing id throws an AssertionError with the same "not listed: " wording that position already uses for a missing RemindID. The check runs before remind_who_ok_save is tapped, so nothing is saved on a failure. This needs an ArrayList import, and the comment that promised silent skipping has to change.

To close the gap where it actually mattered, the voice test also asserts that the saved reminder's RemindDeviceArray is exactly APP1002. This matches how the other tests compare that field. Existing calls are unaffected as long as the devices they name are listed. The medicine test already asserts both APP1002 and W100200001 in the saved array, and the kind loop asserts W100200001.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -293,6 +294,7 @@
         Map<String, Object> r = save(add);
         // Content type 2 marks a voice reminder.
         assertEquals(2L, r.get("RemindContentType"));
+        assertEquals(Arrays.asList("APP1002"), r.get("RemindDeviceArray"));
         assertEquals((long) secs, r.get("RemindVoiceMins"));
         synchronized (StandInServer.start().store()) {
             assertArrayEquals(voice, st.voices.get(r.get("RemindVoiceFilePath")));
@@ -410,13 +412,19 @@
         ListView devices = who.get().findViewById(R.id.remind_who_device_list);
         // The device list loads asynchronously, so rows are read only once the adapter exists.
         waitFor(() -> devices.getAdapter() != null);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             String id = ((GetCanRemindDevicesResuletBean) devices.getAdapter().getItem(i)).getDeviceID();
-            // Ticks only rows whose DeviceID is among ids; an id the list does not show is passed
-            // over without error.
+            listed.add(id);
+            // Ticks only rows whose DeviceID is among ids.
             if (Arrays.asList(ids).contains(id)) {
                 devices.getAdapter().getView(i, null, devices).findViewById(R.id.remind_who_listitem_check).performClick();
             }
+        }
+        // An id the list does not show fails the test with that id, as position does, rather
+        // than saving the reminder for fewer devices than asked.
+        for (String id : ids) {
+            if (!listed.contains(id)) throw new AssertionError("not listed: " + id);
         }
         who.get().findViewById(R.id.remind_who_ok_save).performClick();
         done(add, who);
